The consultation category screen has four near-identical blocks in its row click handler. Each block builds the same intent and differs only in the business type it sends. Which type belongs to which category is decided by a row position written in one place, while the row order is written in another. If someone reorders, adds or drops a category, the title and the type sent to the next screen can silently stop matching.

Each category's type should sit next to its title, and one click path should serve every row. What the next screen receives must stay exactly as it is today.

The list screen builds its rows in getData as four hand-written maps. Each map holds one string resource id under "title". The click listener in onCreate switches on the tapped position. Each of its four cases creates an Intent to YwzxActivity, puts the row's title id under "titleId" and a hard-coded business type under "bussinesstype", starts the activity and applies the same slide transition. Only two things differ between the cases: the local variable name and the type literal. Case 0 sends "20", case 1 "30", case 2 "10" and case 3 "40".

The weakness is more than the repetition. The mapping from category to business type is split across two places that know nothing of each other. The title comes from the row, but the type comes from the switch index. The class comment itself warns that the row order in getData and the cases of the switch must stay in step.

Suppose someone swaps the second and third maps in getData. The row at position 1 would then show ywzx_dwjc and still send "30". The header on the next screen would name one category while the query used another's type. Nothing in the code would flag it. The same mismatch follows from inserting a fifth category, or from removing one in the middle.

The fix I want is for each row to carry its own business type, stored beside its title when the row is built. The listener can then read both values from mList.get(position) and run a single path for every row. The switch disappears, and the order-coupling disappears with it. The type is declared once, right next to the title it belongs to. This is a natural fit because the listener already reads the title from the row. The type is the only piece still resolved by position.

A smaller alternative the code suggests is to keep the switch and only pull the shared intent-building into a helper that takes the type. That would shrink the duplication. It would still leave the position-to-type table in the switch, though, so the ordering hazard would remain.

A parallel array of types indexed by position would have the same problem. I prefer putting the type into the row map. The row structure is already a Map<String, Object> built for exactly this kind of per-row data, so no new type is needed.

To keep getData from growing into eight put calls across four blocks, I will add a small private helper. It takes the title resource id and the business type and returns the populated map. getData then reads as four lines in display order, each pairing a title with its type: ywzx_grtq with "20", ywzx_grdk with "30", ywzx_dwjc with "10", ywzx_ndys with "40". These are exactly the pairs the switch produces today.

The map keys are now used in three places: the helper, the listener and getView. I will give them private constants, one for "title" and one for "bussinesstype", so the writer and the readers cannot drift apart. The constants are private to this class. An interface field of the same name in Constant would simply be hidden, so no clash can arise. The extra names handed to YwzxActivity, "titleId" and "bussinesstype", are what that screen probably reads, so I keep them as literals and unchanged.

I want the Intent to be byte-for-byte what it is now. The existing code passes (Integer) mList.get(position).get("title") to putExtra. With an Integer argument, overload resolution picks the Serializable variant before considering unboxing, so the extra is stored as an Integer object. I keep that same cast so the same overload is chosen. For the type, I cast the map value to String, which selects putExtra(String, String), the overload the string literals use today. The transition call with in_from_right and out_to_left stays as it is.

Two worked examples show the behaviour is preserved. Tapping position 2 today runs case 2: the intent gets titleId R.string.ywzx_dwjc and bussinesstype "10". Under the new code, position 2 reads the third row built by getData, which holds R.string.ywzx_dwjc and "10", so the extras are identical. Tapping position 3 gives R.string.ywzx_ndys and "40" in both versions. The difference shows only when the rows change. If the second and third rows were swapped under the new code, position 1 would send ywzx_dwjc with "10", a consistent pair, where the old code would have sent ywzx_dwjc with "30".

The switch also has a default branch that does nothing. Under the present rows, positions outside 0 to 3 cannot come from the list. If such a position ever appeared, for example through a header view, mList.get would throw where the switch simply ignored it. I will keep an early return when the position falls outside mList's bounds, so out-of-range taps stay no-ops. mList is assigned before the adapter is set and probably before any tap can arrive, so reading it in the listener is safe, just as the old cases already read it for the title.

getView also reads the title through the key, so it switches to the constant, keeping its (Integer) cast and its setText(int) resolution. The class comment at the top describes the position switch and the need to keep it in step with getData. That is no longer true, so I will rewrite it to say that each row carries both values. The comment inside getData about map indices driving the switch also becomes false and needs the same treatment.

The public surface stays the same. YwzxflActivity, GjjlistAdapter, ViewHolder and onClick keep their names and signatures. MainActivity still starts the screen the same way, and a Robolectric test can still build and set it up. No imports change, since Map, HashMap, ArrayList and Intent are already imported.

A test should click each of the four positions and assert the started intent's "titleId" and "bussinesstype" extras: grtq with "20", grdk with "30", dwjc with "10" and ndys with "40". It should also assert that the adapter reports four rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of four consultation categories, each opening YwzxActivity with its own title
- * and business type. getData builds the rows as maps holding a string resource id under "title",
- * and GjjlistAdapter draws them from the shared mList through a ViewHolder. The click listener
- * maps the tapped position to a business type, so the row order in getData and the cases of the
- * switch must stay in step.
+ * and business type. getData builds the rows as maps holding a string resource id under "title"
+ * and the business type under "bussinesstype", and GjjlistAdapter draws them from the shared mList
+ * through a ViewHolder. The click listener reads both values from the tapped row, so a category's
+ * type is declared next to its title and cannot drift out of step with the row order.
  */
 package com.quanovik.gjj.ui.gjj;
 
@@ -40,6 +40,9 @@
 public class YwzxflActivity extends BaseActivity implements Constant,
 		View.OnClickListener {
 	public static final String TAG = "YwzxflActivity";
+	/** Map keys of a category row built by getData. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BUSSINESS_TYPE = "bussinesstype";
     /**
      * Filled by ViewUtils.inject, so the fields are null until after setContentView and the inject
      * call in onCreate.
@@ -61,59 +64,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position to business type: 0 gives "20", 1 gives "30", 2 gives "10" and 3 gives
-				// "40"; the title sent is the row's own resource id, so the next screen's header
-				// matches the tapped row.
-				switch(position) {
-				case 0:
-					Intent grtqintent = new Intent(
-							YwzxflActivity.this,
-							YwzxActivity.class);
-					// The map value is an Object, so it is cast back to the Integer resource id
-					// stored by getData.
-					grtqintent.putExtra("titleId",(Integer) mList.get(position).get("title"));
-					grtqintent.putExtra("bussinesstype","20");
-					startActivity(grtqintent);
-					
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-					break;
-				case 1:
-					Intent grdkintent = new Intent(
-							YwzxflActivity.this,
-							YwzxActivity.class);
-					grdkintent.putExtra("titleId",(Integer) mList.get(position).get("title"));
-					grdkintent.putExtra("bussinesstype","30");
-					startActivity(grdkintent);
-					
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-					break;
-				case 2:
-					Intent dwjcintent = new Intent(
-							YwzxflActivity.this,
-							YwzxActivity.class);
-					dwjcintent.putExtra("titleId",(Integer) mList.get(position).get("title"));
-					dwjcintent.putExtra("bussinesstype","10");
-					startActivity(dwjcintent);
-					
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-					break;
-				case 3:
-					Intent ndysintent = new Intent(
-							YwzxflActivity.this,
-							YwzxActivity.class);
-					ndysintent.putExtra("titleId",(Integer) mList.get(position).get("title"));
-					ndysintent.putExtra("bussinesstype","40");
-					startActivity(ndysintent);
-					
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-					break;
-				default:
-					break;
+				// The tapped row carries both its title resource id and its business type, so
+				// the next screen's header and query always match the tapped row.
+				if (position < 0 || position >= mList.size()) {
+					return;
 				}
+				Map<String, Object> row = mList.get(position);
+				Intent intent = new Intent(
+						YwzxflActivity.this,
+						YwzxActivity.class);
+				// The map values are Objects, so they are cast back to the Integer resource id
+				// and the String type stored by getData.
+				intent.putExtra("titleId",(Integer) row.get(KEY_TITLE));
+				intent.putExtra("bussinesstype",(String) row.get(KEY_BUSSINESS_TYPE));
+				startActivity(intent);
+
+				overridePendingTransition(R.anim.in_from_right,
+						R.anim.out_to_left);
 			}
 		});
 		// Must be set before setAdapter, since getCount reads mList as soon as the list lays out.
@@ -161,7 +128,7 @@
 			}
 
 			// setText(int) resolves the stored string resource id.
-			holder.title.setText((Integer) mList.get(position).get("title"));
+			holder.title.setText((Integer) mList.get(position).get(KEY_TITLE));
 
 			return v;
 
@@ -182,27 +149,24 @@
 	 * 初始化数据
 	 */
 	private List<Map<String, Object>> getData() {
-		// The index of each map here is the position the click switch in onCreate uses to pick the
-		// business type.
+		// Rows are listed in display order; each pairs its title with the business type its
+		// click sends to YwzxActivity.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		list.add(createRow(R.string.ywzx_grtq, "20"));
+		list.add(createRow(R.string.ywzx_grdk, "30"));
+		list.add(createRow(R.string.ywzx_dwjc, "10"));
+		list.add(createRow(R.string.ywzx_ndys, "40"));
+		return list;
+	}
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", R.string.ywzx_grtq);
-		list.add(map);
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("title", R.string.ywzx_grdk);
-		list.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("title", R.string.ywzx_dwjc);
-		list.add(map2);
-
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("title", R.string.ywzx_ndys);
-		list.add(map3);
-
-		return list;
+	/**
+	 * Builds one category row holding its title resource id and business type.
+	 */
+	private Map<String, Object> createRow(int titleId, String bussinessType) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_TITLE, titleId);
+		row.put(KEY_BUSSINESS_TYPE, bussinessType);
+		return row;
 	}
 
 
